Login sends the email and the one-time code exactly as they were typed. A space left after the address by a keyboard, or a code pasted as "123 456", goes to the server unchanged and can sink an otherwise correct login. Stray whitespace around the email and anywhere in the code should not matter, and a blank code should count as no code. Passwords must still go out untouched.

The request is built directly from the three view model values: `loginUser`, `loginPass` and `otp` are cast and handed to `LoginInput` as they stand. Nothing between the text field and the JSON body looks at whitespace. Phone keyboards tend to add a space after a suggested word, and codes are often shown in groups, so both fields can easily carry characters the user neither sees nor means. Whether the server tolerates them is its own affair. It probably compares the values strictly, and then the user gets a failure with no hint that a space caused it.

The three fields need different rules. For the email I only trim the ends: a space in the middle is a real typing mistake, and the server should judge it. I leave letter case alone for the same reason. For the code I drop whitespace everywhere, because grouping is only presentation. I don't strip dashes or other punctuation, since I can't be sure every code consists of digits. The password passes through exactly as typed, because a leading or trailing space there may be deliberate and trimming it would lock that user out.

An email of `me@home` followed by one space goes into `LoginInput` today with the space, and will go in as `me@home`. A code of `123 456` goes in today with seven characters, and will go in as `123456`. A code made of two spaces is sent today as those two spaces, and an empty one as an empty string; both will become null. Null is already an accepted value for that argument, as the `String?` cast shows, so the server is given no new kind of value. An email of nothing but spaces becomes an empty string and is still sent, since checking for a missing address is a separate matter.

I keep the casts where they are, so a null email or password still throws before any cleaning happens. I also keep reading the code from `errorMessage`: the name is odd, but where the code comes from is not in question here. Writing the cleaned values back to the view model would be another option, but it would change text in fields the user may be looking at, so only the outgoing request is affected. `LoginViewModel` builds the runner with itself and null, and that constructor stays the same.

I put the rules in one internal function in a companion object, so they can be tested without an HTTP client or a view model. A test should pin down the trimmed email, an inner space in the email surviving, the password keeping spaces at both ends, the grouped code being joined, and null, empty and blank codes all giving null. A code pasted with a non-breaking space is worth a case too, since Kotlin's `isWhitespace` counts that character.

@@ -33,7 +33,8 @@
         val otp = state.errorMessage.value
         // These casts throw if email or password holds null or a non-String; only the one-time
         // code may be null.
-        val loginInput = LoginInput(loginUser as String, loginPass as String, otp as String?)
+        // Only the request gets the tidied email and code; the view model keeps what was typed.
+        val loginInput = loginInputOf(loginUser as String, loginPass as String, otp as String?)
 
         val url = "$serviceUrl/api/v1/user/login"
         val headers = mapOf("Content-Type" to "application/json")
@@ -135,4 +136,23 @@
             }
         }
     }
+
+    companion object {
+        /*
+         * Builds the login request from the typed values, ignoring whitespace that the user is
+         * unlikely to have meant:
+         * - the email loses whitespace at both ends; inner characters and letter case stay
+         * - the one-time code loses all whitespace, so a code pasted in groups still works, and a
+         *   code with nothing else in it counts as no code
+         * - the password is passed on exactly as typed, since its spaces may be deliberate
+         */
+        internal fun loginInputOf(email: String, password: String, otp: String?): LoginInput {
+            val trimmedEmail = email.trim()
+            // isWhitespace also covers the non-breaking space that copied text may contain.
+            val compactOtp = otp
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+            return LoginInput(trimmedEmail, password, compactOtp)
+        }
+    }
 }
